The live-notice form test says little about whether the posted start time is the one the host picked. Only the hour of `startTime` is compared, so a notice posted for the wrong day, minute or year still passes. Nothing checks that a time refused for not being later than now is discarded. The picking step can also confirm nothing without failing, or leave the year unset when more than one picker is in the view tree. The test should hold the form to the exact minute picked, and fail at the step that went wrong.

The weak point is the check on the posted body. The test picks a time two days ahead at 20:30, then converts `startTime` back to a `Calendar` and compares only `HOUR_OF_DAY` with 20. The start time matters most in a notice, and most of it goes unread: date, minute and year could all be wrong in the request without the test noticing.

Take a pick of 2024-03-05 20:30. If the form posts the millis for 2024-03-06 20:00, the present assertion compares 20 with 20 and passes. Comparing date, hour and minute sets "2024-03-05 20:30" against "2024-03-06 20:00", which fails and shows both values. When the form posts the right time, both sides read "2024-03-05 20:30". The old hour check is contained in this one, because `later` has its hour set to 20, so nothing is loosened.

I don't want to compare raw millis. `later` starts from `Calendar.getInstance()`, and only the day, hour and minute are adjusted, so it still carries the current seconds and milliseconds. The wheels offer nothing finer than a minute, so the form probably sends zero seconds, and strict equality would fail on a correct form. Formatting both instants to the minute in the local zone avoids that. It also reads better in a failure than separate field comparisons. `String.format` accepts epoch millis for its date conversions, so no import is needed, and `toCalendar` has no further use once the assertion changes.

Once the year is checked, how `pickTime` sets it matters too. Month, day, hour and minute are counted from the end of the wheel list, which finds the last picker in the tree. The year is taken from index 0, and only when there are exactly five wheels. The test calls `pickTime` twice, and the first call is refused, so the first picker may still be in the tree during the second. With two five-wheel pickers, `n` is 10, the `n == 5` condition is false, and the year is left at whatever the picker starts with. That goes wrong when two days ahead falls in the next year.

Counting the year from the end as well settles this. A year wheel is present when `n` is a multiple of five, and it sits at `n - 5`. For one five-wheel picker that is index 0, as today; for two it is index 5, the first wheel of the newer one. One or two four-wheel pickers give 4 or 8, so no year is set, as now. This relies on a newer picker coming later in child order, which the existing end-based indices already assume.

The confirm loop has a quieter gap. If no text equals "确定", or the matching view has no click listener, the loop finishes, `pickTime` returns normally, and the trouble surfaces later as a puzzling toast or an unexpected `tvTime` text. `performClick` returns whether a listener handled the click, so I can collect that and assert that at least one did. I keep clicking every match, since a heading with the same words may be there beside the button.

The refused time needs a follow-up as well. At present the test reads the toast "开播时间须晚于当前时间" and goes straight on to pick a valid time, which would overwrite any refused value the form had wrongly kept. Submitting once more at that point should bring back "请选择开播时间". The newest toast before that click is the refusal, so an old message can't satisfy the check by accident. I expect the form to drop a refused time already; if it doesn't, this shows a genuine fault in the form.

One case to watch is a run on 30 or 31 December with a picker that has no year wheel. The form then has to work out by itself that January belongs to the next year, and the test now insists that it does. I think that is right, because a notice dated almost a year in the past is exactly what an hour-only check lets through.

@@ -98,21 +98,24 @@
         View decor = activity.getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(decor, NumberPicker.class, wheels);
-        // The last four wheels are month, day, hour and minute. When there are five, the first one
-        // is the year.
+        // The last four wheels are month, day, hour and minute. A picker with five wheels has the
+        // year in front of them. All are counted from the end, because a picker left over from an
+        // earlier, rejected pick may still come first in the tree.
         int n = wheels.size();
         ((NumberPicker) wheels.get(n - 4)).setValue(time.get(Calendar.MONTH) + 1);
         ((NumberPicker) wheels.get(n - 3)).setValue(time.get(Calendar.DAY_OF_MONTH));
         ((NumberPicker) wheels.get(n - 2)).setValue(time.get(Calendar.HOUR_OF_DAY));
         ((NumberPicker) wheels.get(n - 1)).setValue(time.get(Calendar.MINUTE));
-        if (n == 5) ((NumberPicker) wheels.get(0)).setValue(time.get(Calendar.YEAR));
+        if (n % 5 == 0) ((NumberPicker) wheels.get(n - 5)).setValue(time.get(Calendar.YEAR));
         List<View> texts = new ArrayList<>();
         collect(decor, TextView.class, texts);
-        // Clicks every `TextView` whose text is the confirm label, which closes the picker with
-        // the chosen values.
+        // Clicks every `TextView` whose text is the confirm label, which hands the chosen values
+        // to the form. At least one of them has to take the click, or nothing was picked at all.
+        boolean confirmed = false;
         for (View t : texts) {
-            if ("确定".contentEquals(((TextView) t).getText())) t.performClick();
+            if ("确定".contentEquals(((TextView) t).getText())) confirmed |= t.performClick();
         }
+        assertTrue("no clickable confirm text in the start-time picker", confirmed);
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,6 +153,8 @@
         pickTime(Calendar.getInstance());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("开播时间须晚于当前时间", toast.getText().toString());
+        // The rejected time must not be kept, so the form still asks for a start time.
+        assertEquals("请选择开播时间", submit());
 
         // Two days ahead at 20:30, e.g. 5 March gives "03月05日 20:30" in `tvTime`.
         Calendar later = Calendar.getInstance();
@@ -171,8 +176,9 @@
         assertEquals("新车到店直播", body.getString("title"));
         // The cover chosen at position 1 is sent as its full URL.
         assertEquals("https://cdn.example/zero/prod/live/live06.png", body.getString("liveImg"));
-        // `startTime` is epoch millis; converted back in the local zone, its hour is 20.
-        assertEquals(20, toCalendar(body.getLong("startTime")).get(Calendar.HOUR_OF_DAY));
+        // `startTime` is epoch millis; in the local zone it is the picked time to the minute,
+        // year and date included.
+        assertEquals(toMinute(later.getTimeInMillis()), toMinute(body.getLong("startTime")));
         // Waits up to 50 rounds of 100 ms for the response to close the form.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
@@ -182,9 +188,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    private static Calendar toCalendar(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c;
+    /**
+     * Formats epoch millis in the local zone, e.g. "2024-03-05 20:30". Seconds are left out,
+     * because the picker has no wheel for them.
+     */
+    private static String toMinute(long millis) {
+        return String.format("%tF %<tR", millis);
     }
 }
